The jumpscare spawner repeats the same logic in several places. The entity wait phase and the final wait phase are copies of each other except for the step taken when the window runs out. The spot-window setup after a face spawns is written twice. The corner-block scare and the particle scare each repeat the same paralysis and player sound sequence. There are also two identical config-reading helpers for different value types.

This duplication makes it easy to change one path and forget its twin. I want each of these pieces of logic to live in one place, with no change to what players or callers observe.

The campaign state machine has two phases that wait for a spawned face: `ENTITY_WAIT` and `FINAL_ENTITY_WAIT`. Their handlers, `processEntityWait` and `processFinalEntityWait`, share the same logic. They look up the tracked face and finish the campaign if it has been spotted. They return early while the face still exists and `now < data.nextActionTime`. Otherwise they call `discardActiveFace`. Only the final call differs: `advanceEntityRange(data, now)` in one, `runParticleFallback(player, level, data, now)` in the other. The comments explaining the vanish-as-expiry rule and the one-face-per-player rule sit on only one of the two copies. That alone shows how easily the copies drift apart.

I want one method that holds the shared body. It should tell its caller whether the window is over, with the face already discarded. A boolean return fits. True means "the window has expired or the face has vanished, and the face is gone; do your follow-up". False covers both "still waiting" and "spotted, campaign already finished". Each phase handler then shrinks to one `if` that runs its own next step.

The code suggests two other ways to do this. One is to fold the two phases into a single enum value plus a field that remembers the follow-up. `markJumpscareSpotted` checks both phase names explicitly, and the separate phases make the state easier to read, so I keep the enum as it is. The other is to pass the follow-up as a lambda. That buys nothing over a boolean here and adds an allocation per tick per waiting player.

The same applies to the bookkeeping after a face spawns. `processEntitySearch` sets `activeFaceId`, switches the phase to `ENTITY_WAIT`, and sets `nextActionTime` to `now + ENTITY_SPOT_WINDOW_TICKS`. `attemptFinalVisibleEntity` does the same with `FINAL_ENTITY_WAIT` and `FINAL_ENTITY_SPOT_WINDOW_TICKS`. A small helper that takes the face, the wait phase and the window end covers both. It assigns the three fields in the same order as today. Only those three fields change, so nothing `markJumpscareSpotted` relies on moves.

Here is a worked example of the wait path, which must give identical results before and after. A face spawns at `now = 1000` in the entity search. `nextActionTime` becomes 1100 and the phase becomes `ENTITY_WAIT`. At tick 1050 the face exists and is not spotted, so today the handler returns. Under the new lines the helper returns false and nothing happens. At tick 1100, `now < data.nextActionTime` is false. Today the face is discarded and `advanceEntityRange` bumps the stage, sets `ENTITY_SEARCH`, and schedules `nextActionTime = 1120`. Under the new lines the helper discards the face and returns true, and `processEntityWait` calls `advanceEntityRange`, giving the same 1120.

Now the final phase: the face spawns at 2000, so the window ends at 2040. The face is removed by something else at 2010. `findActiveFace` returns null, so the early-return guard does not hold. Today the handler calls `discardActiveFace`, which clears the id, and then runs the particle fallback at tick 2010. The new helper does the same and returns true, and the caller runs `runParticleFallback` at 2010.

The second duplication is in the scare effects. `spawnBlockJumpscareAt` reads `effectTime` and applies paralysis when `applyParalysis` is set. It then plays `SoundRegistry.JUMPSCARE` and `SoundRegistry.STINGER` at the player, both at volume 1.2 and pitch 0.8. `spawnJumpscareParticle` runs the same sequence with `SoundRegistry.DEATH` as the second sound and volume 1.5. The pitch is 0.8 in both and the source is `SoundSource.HOSTILE` in both.

I factor this into a helper that takes the companion sound and the volume. It reads `effectTime` first, then checks `applyParalysis`, then plays the two sounds in the same order. Call order and arguments stay as they are today.

The `FACE_SOUNDS` call stays in `spawnBlockJumpscareAt`. It plays at the block position rather than at the player, and only the corner scare uses it. The particle burst likewise stays in `spawnJumpscareParticle`. The helper covers exactly what the two paths have in common.

The helper's sound parameter needs a type. `SoundRegistry.STINGER.get()` and `SoundRegistry.DEATH.get()` are already passed straight to `level.playSound`. That means they are probably plain `SoundEvent` values coming out of a deferred holder. So the parameter is `SoundEvent`, which needs the `net.minecraft.sounds.SoundEvent` import next to the existing `SoundEvents` one. The values go to the same `playSound` overload as before.

The third duplication is the pair of `safeGet` overloads, one for `ModConfigSpec.IntValue` and one for `ModConfigSpec.BooleanValue`. Their bodies are identical: call `get()`, and return the default on `IllegalStateException`. Both value types extend `ModConfigSpec.ConfigValue<T>`, with `T` being `Integer` and `Boolean`, and `get()` is declared there. A single generic `safeGet(ModConfigSpec.ConfigValue<T> v, T def)` therefore replaces both.

The two call sites in `calculateNextJumpscareTime` keep compiling unchanged. `safeGet(enableSpecialFullMoonFaceSpawnTime, true)` infers `Boolean` and unboxes inside the `&&`. `safeGet(fullMoonIntervalMinutes, 2)` infers `Integer`. The ternary around it pairs it with `defaultIntervalMinutes.get()`, which is also `Integer`, and the result unboxes into `int baseMinutes`. Neither the defaults nor the config values can be null here, so unboxing is safe. I keep the comment about the exception in the merged method.

Public entry points do not change. `spawnJumpscare`, `spawnEntityJumpscare`, `spawnJumpscareParticle` and `markJumpscareSpotted` keep their names and signatures. The command tester calls the first three. The face entity calls `markJumpscareSpotted` with the player and itself. The corner-block test calls `spawnJumpscare` and `spawnJumpscareParticle` directly. All of them keep getting the same effects and sounds. Every new helper is private.

Several edge cases matter. The spotted branch inside the shared wait helper calls `finishSuccessfulCampaign`, which resets the phase to `COOLDOWN`. It must return false so the caller does not also advance the range or fire particles on a finished campaign; it does. Discarding happens inside the helper before returning true. The one-face-per-player guarantee therefore holds for both follow-ups, as it does today. The comment about the old face being discarded before advancing moves into the helper's description, so it stays true.

The existing corner-block test should keep passing unchanged, because it exercises both refactored effect paths. Beyond that, a test should pin down several behaviours. With paralysis enabled, both the block scare and the particle scare apply the effect for `effectTime` ticks. In `ENTITY_WAIT`, a face that disappears before its window ends moves the search to the next range stage at once. In `FINAL_ENTITY_WAIT`, the same situation triggers the particle fallback and returns the player to cooldown.

@@ -18,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -208,9 +209,7 @@
 				return;
 			}
 
-			data.activeFaceId = face.getUUID();
-			data.phase = CampaignPhase.ENTITY_WAIT;
-			data.nextActionTime = now + ENTITY_SPOT_WINDOW_TICKS;
+			trackFace(data, face, CampaignPhase.ENTITY_WAIT, now + ENTITY_SPOT_WINDOW_TICKS);
 			return;
 		}
 
@@ -219,22 +218,38 @@
 
 	// Waits for the current Face entity to be spotted or for its window to expire.
 	private static void processEntityWait(ServerPlayer player, ServerLevel level, PlayerJumpscareData data, long now) {
+		if (awaitTrackedFace(player, level, data, now)) {
+			advanceEntityRange(data, now);
+		}
+	}
+
+	// Shared by both waiting phases. Finishes the campaign when the tracked face has been spotted
+	// and returns false while its window is still open. Returns true once the window has expired or
+	// the face has vanished; the old face is discarded first, so each player tracks at most one face
+	// at a time.
+	private static boolean awaitTrackedFace(ServerPlayer player, ServerLevel level, PlayerJumpscareData data,
+			long now) {
 		FaceEntity activeFace = findActiveFace(player, data.activeFaceId);
 		if (activeFace != null && activeFace.hasBeenSpotted()) {
 			finishSuccessfulCampaign(player, level, data, now);
-			return;
-		}
-
-		// A face that has vanished before its window ends is treated as an expired window, and the
-		// search moves to the next range at once.
+			return false;
+		}
+
+		// A face that has vanished before its window ends is treated as an expired window, so the
+		// caller moves on at once.
 		if (activeFace != null && now < data.nextActionTime) {
-			return;
-		}
-
-		// The old face is discarded before advancing, so each player tracks at most one face at a
-		// time.
+			return false;
+		}
+
 		discardActiveFace(player, data);
-		advanceEntityRange(data, now);
+		return true;
+	}
+
+	// Starts tracking a freshly spawned face and opens its spot window.
+	private static void trackFace(PlayerJumpscareData data, FaceEntity face, CampaignPhase waitPhase, long windowEnd) {
+		data.activeFaceId = face.getUUID();
+		data.phase = waitPhase;
+		data.nextActionTime = windowEnd;
 	}
 
 	// Moves the campaign to the next entity range or the final visible-entity phase.
@@ -259,26 +274,15 @@
 			return;
 		}
 
-		data.activeFaceId = face.getUUID();
-		data.phase = CampaignPhase.FINAL_ENTITY_WAIT;
-		data.nextActionTime = now + FINAL_ENTITY_SPOT_WINDOW_TICKS;
+		trackFace(data, face, CampaignPhase.FINAL_ENTITY_WAIT, now + FINAL_ENTITY_SPOT_WINDOW_TICKS);
 	}
 
 	// Waits for the final direct Face to be seen before falling back to particles.
 	private static void processFinalEntityWait(ServerPlayer player, ServerLevel level, PlayerJumpscareData data,
 			long now) {
-		FaceEntity activeFace = findActiveFace(player, data.activeFaceId);
-		if (activeFace != null && activeFace.hasBeenSpotted()) {
-			finishSuccessfulCampaign(player, level, data, now);
-			return;
-		}
-
-		if (activeFace != null && now < data.nextActionTime) {
-			return;
-		}
-
-		discardActiveFace(player, data);
-		runParticleFallback(player, level, data, now);
+		if (awaitTrackedFace(player, level, data, now)) {
+			runParticleFallback(player, level, data, now);
+		}
 	}
 
 	// Runs the final particle fallback after all other jumpscare attempts fail.
@@ -391,15 +395,7 @@
 		if (blockEntity instanceof JumpscareTileEntity jumpscareTile) {
 			jumpscareTile.startAnimation(facing);
 
-			int dur = JumpscareConfig.SERVER.effectTime.get();
-			if (JumpscareConfig.SERVER.applyParalysis.get()) {
-				player.addEffect(new MobEffectInstance(ModEffects.PARALYSIS, dur, 0, false, false));
-			}
-
-			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundRegistry.JUMPSCARE.get(),
-					SoundSource.HOSTILE, 1.2f, 0.8f);
-			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundRegistry.STINGER.get(),
-					SoundSource.HOSTILE, 1.2f, 0.8f);
+			applyScareToPlayer(player, level, SoundRegistry.STINGER.get(), 1.2f);
 			level.playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundRegistry.FACE_SOUNDS.get(),
 					SoundSource.HOSTILE, 1.2f, 0.8f);
 
@@ -412,18 +408,24 @@
 		return false;
 	}
 
+	// Applies the optional paralysis and plays the shared jumpscare sound plus one companion sound at
+	// the player, both at the given volume.
+	private static void applyScareToPlayer(ServerPlayer player, ServerLevel level, SoundEvent companionSound,
+			float volume) {
+		int dur = JumpscareConfig.SERVER.effectTime.get();
+		if (JumpscareConfig.SERVER.applyParalysis.get()) {
+			player.addEffect(new MobEffectInstance(ModEffects.PARALYSIS, dur, 0, false, false));
+		}
+
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundRegistry.JUMPSCARE.get(),
+				SoundSource.HOSTILE, volume, 0.8f);
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), companionSound, SoundSource.HOSTILE,
+				volume, 0.8f);
+	}
+
 	// Plays the fallback particle scare effects.
 	public static void spawnJumpscareParticle(ServerPlayer player, ServerLevel level) {
-		int dur = JumpscareConfig.SERVER.effectTime.get();
-
-		if (JumpscareConfig.SERVER.applyParalysis.get()) {
-			player.addEffect(new MobEffectInstance(ModEffects.PARALYSIS, dur, 0, false, false));
-		}
-		
-		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundRegistry.JUMPSCARE.get(),
-				SoundSource.HOSTILE, 1.5f, 0.8f);
-		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundRegistry.DEATH.get(),
-				SoundSource.HOSTILE, 1.5f, 0.8f);
+		applyScareToPlayer(player, level, SoundRegistry.DEATH.get(), 1.5f);
 		level.sendParticles(ParticleRegistry.JUMPSCARE_PARTICLE.get(), player.getX(), player.getY() + 1.5, player.getZ(),
 				1, 0, 0, 0, 0);
 	}
@@ -474,9 +476,8 @@
 		}
 	}
 
-	// Reads an integer config value safely, falling back to a default if config is
-	// not ready yet.
-	private static int safeGet(ModConfigSpec.IntValue v, int def) {
+	// Reads a config value safely, falling back to a default if config is not ready yet.
+	private static <T> T safeGet(ModConfigSpec.ConfigValue<T> v, T def) {
 		// Config values throw IllegalStateException before the config is loaded, so the default is
 		// returned instead.
 		try {
@@ -486,14 +487,4 @@
 		}
 	}
 
-	// Reads a boolean config value safely, falling back to a default if config is
-	// not ready yet.
-	private static boolean safeGet(ModConfigSpec.BooleanValue v, boolean def) {
-		try {
-			return v.get();
-		} catch (IllegalStateException e) {
-			return def;
-		}
-	}
-
 }
